Reading a path such as "attrs/a/b" out of the configuration only works while every step is a JSON object. As soon as the path meets a list, for example a list of menus or of tabs, the lookup gives up and returns the default. Any value stored as an array is out of reach, whether it sits at the top of a map or deep inside a module's attrs. Paths should also be able to step into arrays by position, including counting from the end. Callers also need an easy way to get an array's elements as texts, the way a nested object can already be turned into a map.

Today getMultiValue starts at the given map and, for every non-empty segment of the path, moves one level down. On the first step it reads the map itself. After that it only knows how to go further when the current node is a JSONObject, and every other kind of node returns defValue right away. After each step it turns the node into text for the result. If that text came from a String and starts with "{", it parses it into a JSONObject so the next segment can look inside.

That covers objects and nothing else. The maps this class builds hold every nested value as its JSON text, so an array at the top level of config_map or of a module is a String starting with "[". It is never parsed, and any segment after it falls into the else branch. An array reached from inside an object comes back from opt as a JSONArray, which also falls into the else branch. So a setting held in a list cannot be reached by path at all. The only way around that is to fetch the array's text and hand-parse it with org.json at every call site.

Take a config_map whose "menus" entry is the text [{"sign":"news","title":"News"},{"sign":"video","title":"Video"}]. With the present lines, getMultiValue(config_map, "menus/1/title", "x") reads the text on the first step and keeps it as a String because it does not start with "{". The segment "1" then hits the else branch and the result is "x". Under the new lines the text is parsed into a JSONArray and "1" picks the second element. "title" then reads "Video", which is what comes back.

I want the walk to treat objects and arrays alike. I take the two jobs inside the loop out into small private helpers. One goes one level down from a node by key. The other turns a freshly reached String into the JSON container it spells, if it spells one. The loop itself stays nearly as it is. The first step still reads the map directly, the null and JSONObject.NULL check still ends the walk with defValue, and value is still node.toString() taken before any parsing. The result for a leaf is therefore unchanged. A nested object or array at the end of the path still comes back as its JSON text, as before, and a plain string still comes back as itself.

The step helper checks for a JSONObject first and uses opt(key) exactly as today. So a numeric key such as "0" on an object still means the member named "0", and nothing that resolves today resolves differently. Only for a JSONArray does the segment count as an index. Anything that is neither object nor array gives null. The loop's null check turns that into defValue, which is what the old else branch returned.

For the index, I parse the segment with Integer.parseInt inside a try. I do not reach for ConvertUtils.toInt, because I do not know how lenient that is with text like "1.5" or "a". A segment that is no integer must simply miss. A negative index counts from the end, so "-1" is the last element. That is handy for a configuration that appends entries and wants the newest. If the adjusted index is still negative, the helper gives null. An index past the end gives null through JSONArray.opt, so an out-of-range index also ends in defValue. For example, "menus/-1/sign" gives "video" on the config above. "menus/5/title" and "menus/-3/title" give the default, and so does "menus/first/title".

The parsing helper keeps the old rule that only Strings are parsed. Values that are already JSONObject or JSONArray pass through untouched. It now accepts a leading "[" as well as "{". A parse failure still leaves the node as plain text, so a title that happens to start with a bracket is still returned as that title when it is the leaf. Any further segment after such text gives defValue, as it did for a brace before. I keep the comment about plain text, widened from brace to bracket.

I considered only adding a second method for array paths and leaving getMultiValue as it is. But the callers already pass paths like "attrs/colorScheme" and "attrs/specialColumnLimit" through getMultiValue, getMultiNum and getMultiColor. Having one walker means all three gain array steps at once, and there is no second path syntax to learn. getMultiNum and getMultiColor need no change of their own, since they read through getMultiValue.

For reading a whole list there is a natural partner to toMap. The module code already does toMap(getMultiValue(module_data, "attrs/_listStyleSet", "")) to turn a nested object into a map. I add toList, which takes a JSON array's text and returns its elements' texts, and getMultiList, which is toList of the value under a path, in line with getMultiNum and getMultiColor. toList swallows every failure and returns an empty list, as toMap does with an empty map. That includes null, an empty string, or an object's text. A JSON null element becomes an empty string rather than being dropped, so position i of the list matches path index i. That needs the ArrayList and List imports. JSONArray is already imported.

Things that stay the same: a null map or an empty path still returns defValue before any walking. Empty segments, as in "attrs//colorScheme", are still skipped. An empty value at the end still gives defValue. The first segment is always looked up in the map, even if it is numeric, because the map is keyed by name.

Callers get one real difference, and it is the one the task asks for. A path that runs through an array used to yield defValue and now yields the element. I expect the present paths, like "attrs/share_title_postfix" or "attrs/colorScheme", only cross objects, so they get the same results. Search6_vod_module_sign in the search constants is probably such a path as well. That still has to be checked, because if it ever crossed an array it would now return a configured value instead of its default. The class comment and the comment on getMultiValue also need updating, since both describe the walk as object-only.

A test should pin down several cases. A top-level array held as text is walked by positive and negative index. An array nested inside an object, which arrives as a JSONArray, is walked the same way. Out-of-range and non-numeric indexes give the default. A numeric key on an object still reads the member of that name. A leaf array comes back as its JSON text. Plain text starting with "[" is returned when it is the leaf. toList turns "[1,null,\"a\"]" into "1", "" and "a", and turns "{}" or null into an empty list. getMultiList on a missing path gives an empty list.

@@ -10,14 +10,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's configuration, read from assets/config.json at start: the global settings
  * (config_map), the API addresses (api_map) and each module by sign. Nested values are kept as
- * their JSON text, and getMultiValue walks a path such as "attrs/a/b" through them.
+ * their JSON text, and getMultiValue walks a path such as "attrs/a/b" through them. Objects are
+ * stepped into by key and arrays by index, so "menus/0/title" reads the first menu's title.
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "config.json";
@@ -53,7 +56,10 @@
 
     /**
      * Walks the "/"-separated path from the map through nested JSON values; empty segments are
-     * skipped. A missing or empty value gives defValue.
+     * skipped. In an object a segment is a key; in an array it is an index, where a negative one
+     * counts from the end ("-1" is the last element). A missing or empty value, an index out of
+     * range or a segment that is no index gives defValue. An object or array at the end of the
+     * path is given as its JSON text.
      */
     public static String getMultiValue(Map<String, String> map, String path, String defValue) {
         if (map == null || TextUtils.isEmpty(path)) {
@@ -67,28 +73,74 @@
             }
             if (node == map) {
                 node = map.get(key);
-            } else if (node instanceof JSONObject) {
-                node = ((JSONObject) node).opt(key);
             } else {
-                return defValue;
+                node = child(node, key);
             }
             if (node == null || node == JSONObject.NULL) {
                 return defValue;
             }
             value = node.toString();
-            if (node instanceof String && value.startsWith("{")) {
-                try {
-                    node = new JSONObject(value);
-                } catch (Exception e) {
-                    // plain text that starts with a brace
-                }
-            }
+            node = nested(node);
         }
         return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * One step of a path: the member key of an object, the element at index key of an array, or
+     * null for anything else.
+     */
+    private static Object child(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                index += array.length();
+            }
+            return index < 0 ? null : array.opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * A value kept as JSON text becomes the object or array it holds, so that the path can go on
+     * into it; anything else stays as it is.
+     */
+    private static Object nested(Object node) {
+        if (!(node instanceof String)) {
+            return node;
+        }
+        String text = (String) node;
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {
+            // plain text that starts with a brace or bracket
+        }
+        return node;
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int defValue) {
         return ConvertUtils.toInt(getMultiValue(map, path, ""), defValue);
+    }
+
+    /**
+     * The array under path (as for getMultiValue) as a list of its elements' texts; a missing
+     * value or one that is no array gives an empty list.
+     */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        return toList(getMultiValue(map, path, ""));
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String defColor) {
@@ -156,6 +208,24 @@
     }
 
     /**
+     * A JSON array's text as a list of its elements' texts; anything else gives an empty list. A
+     * null element is kept as empty text, so that positions match the indexes of a path.
+     */
+    public static List<String> toList(String json) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                list.add(item == null || item == JSONObject.NULL ? "" : item.toString());
+            }
+        } catch (Exception e) {
+            // not an array: no values
+        }
+        return list;
+    }
+
+    /**
      * The main tabs of the app are config_map's "menus" (sign and title); a module that is none of
      * them is opened from the "more" list.
      */
